SharingDelegate keeps the view model of the latest share in a late-initialised property, and its private steps read that property behind their signatures. The steps therefore work only if showSharing has assigned it first, an ordering that today is held up by comments, and the last model stays referenced after the share is over. Make each step's dependence on the model plain, so that no such ordering rule is needed and the delegate holds no model between calls. This is a tidy-up only: showSharing and reset keep their signatures, and the intents, image and search location stay as they are.

The awkward part is the `lateinit var model`. showSharing receives a model as an argument, copies it into the property, and then calls `observeSharingIntents(context)`, which takes it back out through `with(model)`. The value is in hand at the start and is needed a few calls further down, so the property serves only as a side channel between private functions of one class. Nothing in the lines that use it needs the model to outlive the share it was supplied for.

The cost shows in the comments. The property's KDoc warns that reading it before the first showSharing throws `UninitializedPropertyAccessException`, and a second comment in showSharing says the assignment must come before the chain is built. Both describe a rule the compiler cannot check. Someone who reorders those statements, or calls `observeSharingImage(context)` from a new entry point, gets code that compiles and then fails at run time. With the model as a parameter, the same mistake does not compile, and both comments lose their reason to exist.

I do not think this is a live bug, and I should not present it as one. `with(model)` evaluates the property once and holds the receiver, so the later mapping step uses the model of its own share even if another showSharing has since replaced the property. The bindTo call sits directly in the body of `observeSharingImage`, so it too reads the property while the chain is being assembled. What I gain is that this no longer has to be worked out by tracing when each read happens.

The plan is to pass the model from showSharing to `observeSharingIntents`, from there to `observeSharingImage`, and on to `getSearchLocation`. Naming the parameter `model` means the other arguments of bindTo, such as `hotel = model.hotel` and the calendar dates, keep their text and simply resolve to the parameter. Only the `getSearchLocation()` argument has to change at that spot. Once the property is gone, any read I have missed is a compile error, which makes the change safe to carry out.

`observeTextWithImageIntent` needs a decision. It takes the sharing text and only maps the rendered image into an intent. If I kept it, it would have to accept the model purely to forward it, alongside a text that comes from that same model. I prefer to let `observeSharingIntents` map the image straight to a `SharingIntents`, building the image intent, the text intent and the url in one place. The constructor arguments keep their order, so the image intent is still created before the text one, and the existing comment about that order remains true.

That folding moves one small thing. Today `sharingText` is read once while the chain is assembled, for the image intent, and again inside the mapping, for the text intent. Afterwards both reads happen inside the mapping. This makes no difference if the view model exposes it as a plain value, which is probably so, but it is worth a glance at the view model to confirm.

One alternative is to keep the property, make it nullable and clear it in reset. That would deal with the lingering reference but swap one hidden state for another, and each reader would then need a null check. Another is a small per-share object that holds the context and the model. For three private functions that is more structure than the problem deserves, and parameters say the same thing with less.

`getSearchLocation` also spells out `model.searchParams.destinationData` twice, once as the `when` subject and once in the else branch. While giving it the parameter I can bind the subject to a local value and read `location` from that. Take a model whose destination is a `DestinationData.Hotel`: the present lines return null, and so do the new ones. Take one with another kind of destination whose location is latitude 48.85, longitude 2.35: both return that same location. I pass the whole model rather than only the destination, since that keeps the signature free of any assumption about the property's declared type.

The callers are unaffected. The hotel and browser fragments each call showSharing with the activity, a referrer and a model, and both call reset; those signatures do not move. The chain is still subscribed on the ui scheduler, and reset still has the same disposable to act on. The class comment does say that showSharing stores the model first, which becomes false, so it has to describe the model being handed down instead.

A test should pin the results rather than the plumbing. The useful case is two shares in a row on one delegate, with different texts and urls, checking that each `SharingIntents` carries its own text in both intents and its own url. Two further cases cover the search location passed to the view: null for a hotel destination, and the destination's location otherwise. Rendering goes through a popup and a real view, so these probably belong in an instrumented test. The ordering rule itself needs no test, because a step can no longer be called without a model.

@@ -2,10 +2,10 @@
  * Builds and launches a hotel share from a SharingViewModel. It renders a HotelSharingView inside
  * a zero-size popup window, waits for the view to report readiness, draws it into a bitmap and
  * saves that as a JPEG in the cache directory. The image goes into an image send intent, which is
- * paired with a plain-text one. showSharing stores the model first, because every later step reads
- * it. It then opens the custom bottom sheet when an approved app accepts the image intent, or
- * otherwise records analytics and starts the system chooser. reset disposes of the pending chain
- * and clears the reference.
+ * paired with a plain-text one. showSharing hands the model down to every step that needs it, so
+ * no model is kept between calls. It opens the custom bottom sheet when an approved app accepts
+ * the image intent, or otherwise records analytics and starts the system chooser. reset disposes
+ * of the pending chain and clears the reference.
  */
 package com.calbelor.ui.screen.hotel.main.sharing
 
@@ -55,12 +55,6 @@
     private val hotelScreenRouter: HotelScreenRouter,
 ) {
 
-    /**
-     * Set only by showSharing; any private method that reads it before the first call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var model: SharingViewModel
-
     private var disposable: Disposable? = null
 
     fun showSharing(
@@ -68,11 +62,8 @@
         referrer: Constants.ShareReferrer,
         model: SharingViewModel
     ) {
-        // Must come before observeSharingIntents, since that chain and the image rendering read
-        // model through with(model) and model.hotel.
-        this.model = model
         disposable =
-            observeSharingIntents(context)
+            observeSharingIntents(context, model)
                 .subscribeOn(rxSchedulers.ui())
                 .map { sharingIntents ->
                     analyticsData.shareReferrerValue.setData(referrer)
@@ -103,13 +94,18 @@
     }
 
     private fun observeSharingIntents(
-        context: Context
-    ): Single<SharingIntents> = with(model) {
+        context: Context,
+        model: SharingViewModel
+    ): Single<SharingIntents> =
         // The image intent is built first, including the saved file, and then combined with a
         // text-only intent and the model's url.
-        observeTextWithImageIntent(context, sharingText)
-            .map { imageIntent -> SharingIntents(imageIntent, createTextIntent(sharingText), url) }
-    }
+        observeSharingImage(context, model).map { image ->
+            SharingIntents(
+                createTextWithImageIntent(context, model.sharingText, image),
+                createTextIntent(model.sharingText),
+                model.url
+            )
+        }
 
     private fun hasApprovedAppsToShowAdvancedIntent(context: Context, sharingIntents: SharingIntents): Boolean =
         if (InstantApps.isInstantApp(context)) {
@@ -121,11 +117,8 @@
             resolveInfoList.any { SharingData.APPROVED_APPS.contains(it.activityInfo.packageName) }
         }
 
-    private fun observeTextWithImageIntent(context: Context, sharingText: String): Single<Intent> =
-        observeSharingImage(context).map { image -> createTextWithImageIntent(context, sharingText, image) }
-
     @SuppressLint("InflateParams")
-    private fun observeSharingImage(context: Context): Single<Bitmap> {
+    private fun observeSharingImage(context: Context, model: SharingViewModel): Single<Bitmap> {
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent, hence the InflateParams suppression; the tree is attached
         // through the popup instead.
@@ -140,7 +133,7 @@
             it.bindTo(
                 hotel = model.hotel,
                 cityCenter = model.hotel.city.centerCoordinates,
-                searchLocation = getSearchLocation(),
+                searchLocation = getSearchLocation(model),
                 checkIn = model.searchParams.calendarData.checkIn,
                 checkOut = model.searchParams.calendarData.checkOut,
                 offer = model.offers.bestMinOffer(model.hotel),
@@ -163,10 +156,10 @@
     private fun activityRootView(context: Context): View =
         (context as Activity).findViewById<View>(android.R.id.content)
 
-    private fun getSearchLocation(): Coordinates? =
-        when (model.searchParams.destinationData) {
+    private fun getSearchLocation(model: SharingViewModel): Coordinates? =
+        when (val destinationData = model.searchParams.destinationData) {
             is DestinationData.Hotel -> null
-            else -> model.searchParams.destinationData.location
+            else -> destinationData.location
         }
 
     private fun createSharingViewBitmap(sharingView: HotelSharingView): Bitmap {
